The utilize menu decides only once, when the screen is created, whether the row for the launcher-dependent screen is shown. If the package is installed or removed while this menu stays in the back stack, the row keeps showing the old state. After removal the row can still be tapped and opens a screen whose package is gone. After a fresh install the row stays hidden until the menu is recreated. The row should follow the package's current state whenever the menu comes back to the front. A tap should never open that screen once the package is missing.

Today the check for the launcher package lives in initLayout, which onCreate calls exactly once. If F.isInstalledPackage reports the package, the row lLayout_btn_utilize_dodol becomes VISIBLE. Otherwise nothing is touched and the row keeps whatever visibility the layout file gives it, which is probably hidden, judging by the comment. Nothing ever looks at the package again. The click handler for btn_utilize_dodol, icon_utilize_dodol and tv_utilize_dodol starts RF_flat_Dodol unconditionally.

This menu is an ordinary activity reached from the main flat menu through an Intent, so it can easily stay alive in the back stack while the user leaves the app, installs or uninstalls the launcher, and comes back. That is the edge case the present lines miss.

Take the package as installed at creation and then removed. With the present lines the row stays VISIBLE on return, and a tap on any of its three views starts RF_flat_Dodol, a screen that only makes sense with the package present. Take the opposite: the package is missing at creation and installed afterwards. Then the row keeps the layout's visibility until Android happens to recreate the activity, so the user who just installed the launcher sees no way in.

The fix has two halves. The row's state has to be re-derived each time the screen comes to the front, and the click must not trust a row state that may already be out of date. Even with a refresh on resume, the package can disappear between the refresh and the tap, for example through a split-screen or notification-driven uninstall. So the click path checks again too.

For the refresh I use onResume rather than onStart or onActivityResult. onResume runs after onCreate on first display and after every return from another app or activity, so it covers both first display and later changes. It makes the first-time setVisibility in initLayout redundant. onActivityResult is only reached when something was started for a result, and nothing here does that, so hooking the check there would miss the common case of coming back from the system's app settings.

The subtle part is the "otherwise" branch. The present code never forces the row hidden; it leaves the layout's value. When the package goes away I must restore exactly that value, not assume GONE or INVISIBLE. Otherwise I would change behaviour for a layout that shows the row by default. So initLayout now records the row's visibility as the layout delivers it, in a new field, before anything alters it. The refresh then sets VISIBLE when the package is present and that recorded value when it is not. For the first display this gives the same result as today in both cases. The difference appears only after the package state changes.

I also move the package name literal into one small helper so that onResume and the click share a single check. The literal itself stays character for character as it is. The refresh returns whether the package is installed, which lets the click handler use the same call to update the row and decide whether to go on.

In the click case, if the refresh reports the package missing, I break out of the switch without starting RF_flat_Dodol. The row, restored to the layout's visibility in the same call, is the feedback the user gets; it is probably hidden at that point. I considered showing F.ErrorDialog as the file does for sign-up and network problems. But that would add a new user-facing message for a situation where simply withdrawing the entry already tells the story. The break sits inside the braced case block, and in Java it still leaves the switch, so the trailing break after the block stays as it is.

Nothing else in the file changes. The realMessage and makeCard branches and showP2LDialogIfNoErrorOccured are untouched, and the language extra for ViewFont is still F.getLangCode under "language". The main menu's Intent still works unchanged. The Robolectric test that builds this activity with setup() also still works, because setup() drives the activity through create, start and resume, and the new onResume only reads the package state and sets a visibility. I update the header comment so it says the row follows the package while the screen is alive, and I replace the comment in initLayout, which would otherwise describe a one-time check that no longer exists.

Walking through the two examples again under the new lines: installed at creation, removed, then the user returns. onResume calls the refresh, F.isInstalledPackage returns false, and the row gets the recorded layout visibility back. If the user somehow taps before that, the click's own refresh returns false and no Intent for RF_flat_Dodol is started. Missing at creation, installed later, then the user returns: onResume finds it installed, sets the row VISIBLE, and a tap opens RF_flat_Dodol as before.

A test should pin down three things. The row's visibility after resume must match the package state in both directions. The layout's original visibility must come back after the package disappears, rather than a hard-coded value. And a click on each of the three dodol views must start no activity when the package is absent. With Robolectric, the package manager shadow can probably add or remove the package between resumes, and the next started activity can be inspected to confirm that none was launched. The existing ViewFont flow should still receive the language extra unchanged, so the current test keeps its expectations.

@@ -1,6 +1,8 @@
 /*
  * Runs the utilize menu, which opens the message screen, the font viewer in the current language,
- * or a screen whose row is shown only when a specific package is installed.
+ * or a screen whose row is shown only while a specific package is installed. The package is checked
+ * again each time this screen resumes and before that screen is opened, since it can be installed
+ * or removed while this menu stays in the back stack.
  * showP2LDialogIfNoErrorOccured turns a result code in a Message into an error or agreement dialog
  * and clears dlgP2L for those codes.
  */
@@ -20,6 +22,8 @@
 
 public class RF_flat_Utilize extends Activity {
     private Dialog_P2L dlgP2L;
+    // Visibility the layout gives the dodol row; put back whenever the package is not installed.
+    private int dodolRowLayoutVisibility;
     private Context context = this;
     protected Activity activity = this;
 
@@ -31,14 +35,34 @@
         initLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been installed or removed while this screen was in the background.
+        refreshDodolRow();
+    }
+
     private void initLayout() {
 
-        // The row is made visible only when this package is installed; otherwise its visibility
-        // stays as the layout sets it.
-        if (F.isInstalledPackage(context, "com.campmobile.launcher")) {
-            findViewById(R.id.lLayout_btn_utilize_dodol).setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout shows the row, so that it can be put back when the package is
+        // missing. The row itself is brought up to date in onResume.
+        dodolRowLayoutVisibility = findViewById(R.id.lLayout_btn_utilize_dodol).getVisibility();
 
+    }
+
+    private boolean isDodolPackageInstalled() {
+        return F.isInstalledPackage(context, "com.campmobile.launcher");
+    }
+
+    /**
+     * Makes the row visible while the package is installed; otherwise gives it back the visibility
+     * the layout set. Returns whether the package is installed.
+     */
+    private boolean refreshDodolRow() {
+        boolean installed = isDodolPackageInstalled();
+        findViewById(R.id.lLayout_btn_utilize_dodol)
+                .setVisibility(installed ? View.VISIBLE : dodolRowLayoutVisibility);
+        return installed;
     }
 
     public void mOnClick(View v) {
@@ -64,6 +88,11 @@
             case R.id.btn_utilize_dodol:
             case R.id.icon_utilize_dodol:
             case R.id.tv_utilize_dodol: {
+                // The package may have been removed since the row was last refreshed; then the row
+                // is updated and the screen is not opened.
+                if (!refreshDodolRow()) {
+                    break;
+                }
                 startActivity(new Intent(context, RF_flat_Dodol.class));
             }
             break;
